When a chapter is loaded by id and the response carries no body text, the text is requested separately, but nobody checks whether that second request brought anything back. A chapter with no text is then cached and handed to the listener as a successful load, so the reader gets a blank page, and the cached blank can keep being served afterwards.

A chapter whose text is still empty after the separate request should count as a failed load: keep it out of the cache and report it through the error callback with the existing code 2 and a message of its own. Other loads should behave as today.

The handler already knows that a response can arrive without body text: it tests the content with TextUtils.isEmpty and, when it is empty, asks ReaderDataRepository.loadChapterContentFromServer for the text. What it does not do is look at the answer. Whatever comes back goes straight into setContent, and control falls through to the part that builds the Chapter. According to the class comment, that chapter is then stored in the repository's cache and reported to the callback. So the one check that exists decides whether to make the second request, and nothing decides whether that request worked.

The cached copy makes this worse than a single bad page. If the second request comes back empty once, because of a short network problem for instance, the blank chapter sits in the cache under a valid id. Later reads probably prefer the cache over the server, in which case the blank outlives the problem that caused it. The listener cannot help either, because it has been told the load succeeded and would have to inspect the text itself to learn otherwise.

I want success to mean that there is text to show. The fetch moves into a small helper that answers whether the content ends up with a body: true at once if the response had one, true after writing back a non-empty fetched text, false otherwise. On false, onResult reports the failure and returns before a Chapter is built, so there is nothing to cache. One alternative is to skip the cache but still call onResult with the empty chapter. I reject that, because a listener that goes to the cache after a success would find nothing there, and the user would still see a blank page. Repeating the request inside the handler is another option, but it lengthens the wait and still needs an answer for the case where every attempt is empty.

For the error I keep code 2. It is the code this handler already sends when the provider or the session is null, so listeners should have a path for it, whereas a new number might fall through whatever they check. The message tells the two cases apart: the existing text, "server return chapterApiResult is null", stays for the null case, and the empty body gets "server return chapter content is empty". Both cases now need the same log line and the same optional callback check, so they share one method, and the code gets a named constant. For the null case the order remains log first, then onError, with the same tag and text.

Take chapter id "1203" with content "" in the response. If the separate request also returns "", the present lines call setContent("") and carry on to a successful result with an empty chapter. With the new lines the listener gets onError(2, "server return chapter content is empty") and the success path is never entered. If the separate request returns "It was raining.", both versions write that text into the content and go on to build the chapter, so nothing changes there.

A null return from the fetch is covered too, since TextUtils.isEmpty treats null and "" alike. A body made only of whitespace still counts as text, as it does in the present check, and I leave that alone. With no callback set, the failure is only logged. ReaderDataRepository creates this handler with itself, the callback and the chapter id, and the constructor stays as it is. One thing still has to be checked: whether the server deliberately sends some chapters without text and expects the reader to open them anyway, because those would now arrive as errors.

Tests should pin down four cases. A response with text succeeds without a second request. An empty response followed by fetched text succeeds with that text. An empty response followed by "" or null gives exactly one onError with code 2, no onResult and no cache write. A null provider still produces its old code and message. The empty case should also run with a null callback, to show that it ends quietly and still leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Success handler for ReaderDataRepository.loadChapterFromServer. It unwraps the session, stamps
  * it with the requested chapter id and fetches the body text separately when the response had
  * none. It then builds a Chapter, stores it in the repository's chapter cache and reports it to
- * the optional callback. A null provider or session becomes error code 2.
+ * the optional callback. A null provider or session becomes error code 2, and so does a chapter
+ * whose body text is still empty after the separate fetch; such a chapter is not cached.
  */
 package reader.repository;
 
@@ -17,6 +18,9 @@
 import reader.model.Chapter;
 
 public class ChapterByIdSuccess implements app.novel.ads.ResultCallback {
+    // Reported whenever the server gave no chapter that can be shown.
+    private static final int ERROR_NO_CHAPTER = 2;
+
     public final String chapterId;
     public final ReaderDataRepository repository;
     public final ResultCallback callback;
@@ -37,11 +41,11 @@
             // The requested id replaces whatever cid the response carried.
             chapterContent.setCid(chapterId);
             NovelDetailLauncher.getInstance().unusedCount = chapterContent.getUrl();
-            if (TextUtils.isEmpty(chapterContent.getContent())) {
-                // Empty content triggers a second request through requestChapterContent, whose
-                // returned text is written back before the Chapter is built.
-                final String contentFromServer = ReaderDataRepository.loadChapterContentFromServer(repository, chapterContent);
-                chapterContent.setContent(contentFromServer);
+            if (!ensureContent(chapterContent)) {
+                // Stop before the Chapter is built, so that a blank one never reaches the cache
+                // and the next load asks the server again.
+                reportFailure("server return chapter content is empty");
+                return;
             }
 
             // A fresh Chapter is built here with "1" as first argument, while
@@ -56,11 +60,29 @@
             }
             Logger.info("ReaderDataRepository", "load server Chapter success");
         } else {
-            Logger.info("ReaderDataRepository", "server return chapterApiResult is null");
-            final ResultCallback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onError(2, "server return chapterApiResult is null");
-            }
+            reportFailure("server return chapterApiResult is null");
+        }
+    }
+
+    // Returns whether the content has body text, fetching it separately if the response had none.
+    private boolean ensureContent(final ChapterContent chapterContent) {
+        if (!TextUtils.isEmpty(chapterContent.getContent())) {
+            return true;
+        }
+        // Empty content triggers a second request through requestChapterContent, whose
+        // returned text is written back only when there is any.
+        final String contentFromServer = ReaderDataRepository.loadChapterContentFromServer(repository, chapterContent);
+        if (TextUtils.isEmpty(contentFromServer)) {
+            return false;
+        }
+        chapterContent.setContent(contentFromServer);
+        return true;
+    }
+
+    private void reportFailure(final String message) {
+        Logger.info("ReaderDataRepository", message);
+        if (callback != null) {
+            callback.onError(ERROR_NO_CHAPTER, message);
         }
     }
 }
